Voiding a throw in the points game can leave the invalid-dart totals wrong after an undo. The undo reads the count, the player index and the current set and leg afresh, so it can subtract a different amount, or from a different leg or set, than the one originally charged. A throw that reports more than three darts also produces a negative count, which lowers the totals. Undo should reverse exactly what was charged, to exactly the totals that were charged, and a void throw should never reduce a player's invalid darts.

Today the action works in two halves. onUpdateThrow marks the throw and each of its darts as invalid, saves each dart, and stores 3 minus the throw's dart count in the public field invalidDarts. onUpdateState then looks up the game statistics, the current set and the current leg, picks the player at prevCurrentPlayer, and adds invalidDarts to that player's invalid darts at all three levels. The undo side mirrors this. onUndoUpdateThrow clears the flags. onUndoUpdateState does the same lookups again and subtracts invalidDarts.

The weakness is that the undo half rebuilds everything it needs at undo time instead of reusing what the forward half used. The amount is read from invalidDarts as it is when the undo runs. The targets are whatever getCurrentSet and getCurrentLeg return then, and whatever player prevCurrentPlayer points at then. The forward and backward steps only cancel if none of these have moved in between, and nothing in these lines makes sure of that.

The amount is the most direct case. The field comment already says invalidDarts stays 0 until onUpdateThrow runs, so onUpdateState adds nothing if it runs first. Suppose onUpdateState runs first, and onUpdateThrow then sets invalidDarts to 2 for a throw voided after one dart. The current code adds 0 to the totals. Later, undo subtracts 2. The player ends up 2 below where they started, in the game, the set and the leg alike. The comment on onUndoUpdateThrow says the undo subtracts "the same count that was added", but that only holds when the two hooks run in one particular order.

The targets have the same problem. In a points game the void throw can be the throw that closes a leg or set, after which the next-player machinery in the base class probably moves play on. If the current leg or set at undo time is not the one that was charged, the subtraction lands on the wrong object. One leg keeps a count it should have lost, and another goes negative. prevCurrentPlayer belongs to the base class, and this file does not control when it changes, so I would rather not depend on it holding still between update and undo either.

The negative count is a separate but related gap. invalidDarts is computed as 3 minus getNumDarts with no lower bound. A throw that reports four darts gives -1, so onUpdateState lowers the player's invalid darts by one for a throw that was voided. This is the opposite of what the action is for. It should be clamped at zero. I also want to replace the bare 3 with a named constant, DARTS_PER_THROW, so the rule "darts short of a full throw count as invalid" is written in one place.

The fix I settle on is to have onUpdateState record what it actually did. That means the player, the three statistics objects it changed, and the count it added. onUndoUpdateState then subtracts that recorded count from those recorded objects and clears the record. This makes the undo the exact inverse of the update, whatever happens to invalidDarts, prevCurrentPlayer or the current set and leg in the meantime. With the order example above, the recorded count is 0, so undo subtracts 0 and the totals return to where they were.

The code itself suggests one alternative: move the computation of invalidDarts into onUpdateState, so the order between the two hooks no longer matters for the amount. That fixes only the amount, though, and not the targets. It also moves work out of the hook that has the throw statistics in hand. Another alternative is to have undo recompute invalidDarts from the throw. That runs into the same problem in reverse, and onUndoUpdateState is not given the throw at all. Recording the applied charge is the only option that covers all three drifting inputs at once, and it stays inside this class.

The record consists of chargedPlayer, which is nullable and null while nothing is charged, plus chargedGameStatistics, chargedSetStatistics, chargedLegStatistics and chargedInvalidDarts. All of them are private, so no other class sees a new name. invalidDarts stays public with the same name and meaning, apart from never being negative now. The constructor is untouched, so the factory's create and createInvalidThrowAction calls keep compiling and behave as before.

One edge case is an undo that arrives when nothing has been recorded, for example if onUpdateState never ran on this instance. For that case I keep the current behaviour as a fallback. It looks up the current set and leg and the player at prevCurrentPlayer, and subtracts invalidDarts, exactly as today. This way no path that works now loses its effect. The recorded path is taken only when a charge really exists. After a recorded undo the record is cleared, so a second undo without a new update falls back rather than subtracting the old amount twice from the stale objects.

A redo, meaning reversible running again after an undo, simply goes through onUpdateThrow and onUpdateState again. The charge is recorded afresh, so undo and redo can alternate without drift. If onUpdateState somehow ran twice without an undo between, the record would hold only the last charge. Today's code would also subtract only one invalidDarts in that case, so this is no worse than the present behaviour.

While reshaping the class I pull the repeated pieces into two private static helpers. addInvalidDarts applies a signed delta to the player's game, set and leg counts, and serves the update, the recorded undo and the fallback undo alike. setDartsInvalid holds the raw-List cast loop that flags and saves each dart. This keeps the add and subtract paths from drifting apart again. The comment about the cast and the ClassCastException moves with the loop, so it stays true.

Several comments need mending. The header comment says the undo hooks "subtract the same count". I reword it to say they subtract the count that was actually added, from the same game, set and leg totals. The onUndoUpdateThrow doc claims that leaving invalidDarts alone is what keeps the undo correct. That is no longer the mechanism, so I rewrite it to point at the recorded charge. The invalidDarts doc gains the note that it is never negative. The comment in onUpdateState now says the targets and count are kept for the undo.

Two plain examples, under the usual order of onUpdateThrow then onUpdateState. A throw voided after one dart gives invalidDarts 2 both before and after the change. Update adds 2 to each level and undo subtracts 2, so nothing changes for the common case. A throw reporting four darts gives -1 today and lowers each total by one. With the clamp it gives 0 and leaves the totals as they were.

A test should pin down three things. First, update followed by undo leaves all three totals unchanged, including when onUpdateState runs before onUpdateThrow. Second, after the current leg or set changes between update and undo, the undo subtracts from the originally charged leg and set, and the new ones are left alone. Third, a throw with more than three darts leaves invalidDarts at 0 and does not reduce any total. A fourth check is that the throw and dart flags still go to true on update and false on undo, and that each dart is saved in both directions.

@@ -2,8 +2,8 @@
  * Voids a points-game throw while passing play on through the base next-player action.
  * onUpdateThrow flags the throw and each of its darts as invalid and counts the darts left
  * unthrown. onUpdateState then adds that count to the player's invalid darts in the game, set and
- * leg. The undo hooks clear the flags and subtract the same count, and the achievement hooks do
- * nothing.
+ * leg. The undo hooks clear the flags and subtract the count that was actually added, from the
+ * same player's game, set and leg totals it was added to, and the achievement hooks do nothing.
  */
 package com.gartelor.android_app.games.points_game;
 
@@ -32,10 +32,29 @@
   public static final String TAG = "PtsInvalidThrowAction";
 
   /**
+   * Darts in a full throw; the darts a void throw falls short of this count as invalid.
+   */
+  private static final int DARTS_PER_THROW = 3;
+
+  /**
    * Darts left of the three after a void throw; for example, a throw voided after one dart gives 3
-   * - 1 = 2. Stays 0 until onUpdateThrow runs, so onUpdateState adds nothing if it runs first.
+   * - 1 = 2. Never negative, even if the throw reports more than three darts. Stays 0 until
+   * onUpdateThrow runs, so onUpdateState adds nothing if it runs first.
    */
   public int invalidDarts;
+
+  /**
+   * The player and statistics that onUpdateState charged, and the count it added to them.
+   * onUndoUpdateState takes its targets and amount from here, so it reverses exactly what was
+   * applied even if invalidDarts, prevCurrentPlayer or the current set and leg change in between.
+   * chargedPlayer is null while nothing is charged; the other fields are set alongside it.
+   */
+  @Nullable
+  private GamePlayer chargedPlayer;
+  private PointsGameGameStatistics chargedGameStatistics;
+  private PointsGameSetStatistics chargedSetStatistics;
+  private PointsGameLegStatistics chargedLegStatistics;
+  private int chargedInvalidDarts;
 
   public PointsGameInvalidThrowActionImplementation(
       Map<GamePlayer, OfflineAchievementManager> achievementManagers,
@@ -58,13 +77,15 @@
     // player index.
     GamePlayer player = state.getPlayers().get(prevCurrentPlayer);
 
-    // All three levels get the same count, which onUndoUpdateState later subtracts.
-    gameStatistics.setInvalidDarts(player, gameStatistics.getInvalidDarts(player)
-        + invalidDarts);
-    setStatistics.setInvalidDarts(player, setStatistics.getInvalidDarts(player)
-        + invalidDarts);
-    legStatistics.setInvalidDarts(player, legStatistics.getInvalidDarts(player)
-        + invalidDarts);
+    // All three levels get the same count. The targets and the count are kept so that
+    // onUndoUpdateState subtracts exactly this amount from exactly these totals.
+    addInvalidDarts(player, gameStatistics, setStatistics, legStatistics, invalidDarts);
+
+    chargedPlayer = player;
+    chargedGameStatistics = gameStatistics;
+    chargedSetStatistics = setStatistics;
+    chargedLegStatistics = legStatistics;
+    chargedInvalidDarts = invalidDarts;
   }
 
   @Override
@@ -74,16 +95,11 @@
 
     pointsGameThrowStatistics.setInvalid(true);
 
-    // The cast through the raw List treats every dart as PointsGameDartStatistics; a dart of
-    // another type would throw ClassCastException here. Each dart is saved right after its flag
-    // changes.
-    for (PointsGameDartStatistics dartStatistics : (List<PointsGameDartStatistics>) (List) pointsGameThrowStatistics.getDarts()) {
-      dartStatistics.setIsInvalid(true);
-      dartStatistics.save();
-    }
-
-    // the darts not thrown in this throw count as invalid
-    invalidDarts = 3 - throwStatistics.getNumDarts();
+    setDartsInvalid(pointsGameThrowStatistics, true);
+
+    // the darts not thrown in this throw count as invalid; a throw reporting more than
+    // DARTS_PER_THROW darts leaves none, rather than a negative count
+    invalidDarts = Math.max(0, DARTS_PER_THROW - throwStatistics.getNumDarts());
   }
 
   /**
@@ -96,8 +112,8 @@
   }
 
   /**
-   * Clears the flags set by onUpdateThrow. invalidDarts is left as is, so onUndoUpdateState
-   * subtracts the same count that was added.
+   * Clears the flags set by onUpdateThrow. invalidDarts is left as is; onUndoUpdateState
+   * subtracts the count recorded when onUpdateState added it, whatever invalidDarts holds now.
    */
   @Override
   public void onUndoUpdateThrow(GameState state, ThrowStatistics throwStatistics) {
@@ -106,51 +122,88 @@
 
     pointsGameThrowStatistics.setInvalid(false);
 
-    for (PointsGameDartStatistics dartStatistics : (List<PointsGameDartStatistics>) (List) pointsGameThrowStatistics.getDarts()) {
-      dartStatistics.setIsInvalid(false);
+    setDartsInvalid(pointsGameThrowStatistics, false);
+  }
+
+  @Override
+  public void onUndoUpdateState(GameState state) {
+    if (chargedPlayer != null) {
+      // Reverses exactly the recorded charge, even if the current set or leg, prevCurrentPlayer
+      // or invalidDarts have changed since onUpdateState ran.
+      addInvalidDarts(chargedPlayer, chargedGameStatistics, chargedSetStatistics,
+          chargedLegStatistics, -chargedInvalidDarts);
+      clearCharge();
+      return;
+    }
+
+    // Nothing was recorded, so fall back to the current set, leg and player index.
+    PointsGameGameStatistics gameStatistics =
+        (PointsGameGameStatistics) state.getGameStatistics();
+
+    PointsGameSetStatistics setStatistics = (PointsGameSetStatistics)
+        gameStatistics.getCurrentSet();
+
+    PointsGameLegStatistics legStatistics = (PointsGameLegStatistics)
+        setStatistics.getCurrentLeg();
+
+    GamePlayer player = state.getPlayers().get(prevCurrentPlayer);
+
+    addInvalidDarts(player, gameStatistics, setStatistics, legStatistics, -invalidDarts);
+  }
+
+  @Override
+  public void onUnlockAchievements(GameState state, OfflineAchievementManager achievementManager,
+      ThrowStatistics throwStatistics) {
+
+  }
+
+  /**
+   * Adds nothing to the base behaviour, and neither does undo below.
+   */
+  @Override
+  public void reversible(GameState state) {
+    super.reversible(state);
+  }
+
+  @Override
+  public void undo(GameState state) {
+    super.undo(state);
+  }
+
+  /**
+   * Forgets the charge recorded by onUpdateState once it has been reversed.
+   */
+  private void clearCharge() {
+    chargedPlayer = null;
+    chargedGameStatistics = null;
+    chargedSetStatistics = null;
+    chargedLegStatistics = null;
+    chargedInvalidDarts = 0;
+  }
+
+  /**
+   * Sets the invalid flag of every dart in the throw, saving each dart right after its flag
+   * changes. The cast through the raw List treats every dart as PointsGameDartStatistics; a dart
+   * of another type would throw ClassCastException here.
+   */
+  private static void setDartsInvalid(PointsGameThrowStatistics throwStatistics,
+      boolean invalid) {
+    for (PointsGameDartStatistics dartStatistics : (List<PointsGameDartStatistics>) (List) throwStatistics.getDarts()) {
+      dartStatistics.setIsInvalid(invalid);
       dartStatistics.save();
     }
   }
 
-  @Override
-  public void onUndoUpdateState(GameState state) {
-    PointsGameGameStatistics gameStatistics =
-        (PointsGameGameStatistics) state.getGameStatistics();
-
-    PointsGameSetStatistics setStatistics = (PointsGameSetStatistics)
-        gameStatistics.getCurrentSet();
-
-    PointsGameLegStatistics legStatistics = (PointsGameLegStatistics)
-        setStatistics.getCurrentLeg();
-
-    // Uses the same player index as onUpdateState, so the subtraction hits the totals that were
-    // raised.
-    GamePlayer player = state.getPlayers().get(prevCurrentPlayer);
-
+  /**
+   * Adds delta, which may be negative, to the player's invalid darts in the game, set and leg.
+   */
+  private static void addInvalidDarts(GamePlayer player, PointsGameGameStatistics gameStatistics,
+      PointsGameSetStatistics setStatistics, PointsGameLegStatistics legStatistics, int delta) {
     gameStatistics.setInvalidDarts(player, gameStatistics.getInvalidDarts(player)
-        - invalidDarts);
+        + delta);
     setStatistics.setInvalidDarts(player, setStatistics.getInvalidDarts(player)
-        - invalidDarts);
+        + delta);
     legStatistics.setInvalidDarts(player, legStatistics.getInvalidDarts(player)
-        - invalidDarts);
-  }
-
-  @Override
-  public void onUnlockAchievements(GameState state, OfflineAchievementManager achievementManager,
-      ThrowStatistics throwStatistics) {
-
-  }
-
-  /**
-   * Adds nothing to the base behaviour, and neither does undo below.
-   */
-  @Override
-  public void reversible(GameState state) {
-    super.reversible(state);
-  }
-
-  @Override
-  public void undo(GameState state) {
-    super.undo(state);
+        + delta);
   }
 }
